Missing names print inconsistently. A software composition whose own short name is null prints as "null (…)". One whose referenced composition has no short name prints as "Body (null)". "?" appears only when the reference itself is unset. The collection printer is also wrong: a leading item that prints as an empty string loses its separator, and items that print nothing show as "null". Every missing name should read as "?", and every item should stay separated.

caseSoftwareComposition builds "name (referencedName)" by plain string concatenation. It guards only one case: when sc.getSoftwareComposition() is null it writes "?". A null short name on either side still goes through concatenation, and Java turns that into the literal text "null". So a composition "Body" that points at a composition with no short name prints "Body (null)". A composition with no short name of its own prints "null (BodyComp)". The file already signals a missing name with "?", so the output is inconsistent and misleading.

The collection overload of iPrint has a related flaw. It decides whether to write ", " by checking whether the StringBuffer is still empty. That test asks whether anything has been written yet, not whether this is the first item. Its own comment admits that a leading item printing as "" adds no separator. The items "", "B", "C" therefore join to "B, C", and the reader cannot tell there were three entries. A second problem is that iPrint(o) returns whatever PrintService.instance.print gives back. A switch with no matching case probably yields null, and StringBuffer.append then writes "null".

Both problems come from the same gap: nothing in the file treats a missing or empty name as missing. I plan a small private static helper that maps null or an empty string to "?" and returns any other name unchanged. caseSoftwareComposition will first compute the referenced name as either null, when the reference is unset, or its short name. It will then pass both names through the helper, so the unset-reference case keeps printing "?" exactly as before. For the collection, I will track the first item with a boolean instead of testing the buffer length, and pass each printed item through the same helper. I considered keeping the length test and only substituting "?". That would fix separators for empty leading items purely as a side effect of the substitution, which is fragile. An explicit first flag states the real rule.

The results change as follows. "Body" with an unset reference stays "Body (?)". "Body" referencing a composition with a null name moves from "Body (null)" to "Body (?)". The collection "", "B", "C" moves from "B, C" to "?, B, C". "A" followed by an item that prints null moves from "A, null" to "A, ?". An empty collection still gives "". A single normal item still gives just that item. Ordinary names such as "Body (BodyComp)" are unaffected.

The collection overload is private, so only this class can be affected by its change, and it is probably not called at the moment anyway. The visible change for callers is limited to software compositions with missing names. Tests should check both sides of caseSoftwareComposition with a null short name, one with an empty short name, the unset reference, and the join of a collection whose first element prints as empty. The comments on both methods describe the old behaviour and need rewriting.

@@ -36,9 +36,15 @@
   
   @Override
   public String caseSoftwareComposition(SoftwareComposition sc) {
-    // Produces "name (referencedName)", for example "Body (BodyComp)". If the referenced
-    // composition is not set, "?" stands in its place.
-    return sc.getShortName() + " (" + (sc.getSoftwareComposition() == null ? "?" : sc.getSoftwareComposition().getShortName()) + ")";
+    // Produces "name (referencedName)", for example "Body (BodyComp)". A name that is missing,
+    // because the referenced composition is not set or because a short name is null or empty,
+    // is shown as "?".
+    String referenced = sc.getSoftwareComposition() == null ? null : sc.getSoftwareComposition().getShortName();
+    return nameOrUnknown(sc.getShortName()) + " (" + nameOrUnknown(referenced) + ")";
+  }
+
+  private static String nameOrUnknown(String name) {
+    return (name == null || name.length() == 0) ? "?" : name;
   }
 
   private static String iPrint(Object o) {
@@ -46,15 +52,16 @@
   }
 
   private static String iPrint(java.util.Collection<?> c) {
-    // Joins the printed items with ", ", so three items give "A, B, C". The comma is skipped while
-    // the buffer is still empty, so a leading item that prints as "" adds no separator before the
-    // next one.
+    // Joins the printed items with ", ", so three items give "A, B, C". Every pair of items is
+    // separated, and an item that prints as null or "" is shown as "?", so "", "B" gives "?, B".
     StringBuffer sb = new StringBuffer();
+    boolean first = true;
     for (Object o: c) {
-      if (!(sb.length()==0)) {
+      if (!first) {
         sb.append(", ");
       }
-      sb.append(iPrint(o));
+      first = false;
+      sb.append(nameOrUnknown(iPrint(o)));
     }
     return sb.toString();
   }
